When the period length or cycle length field shows the placeholder 无, or any text that is not one of the offered values, its picker opens with no valid preselected position. It should open at the same default as for an empty field, without passing the placeholder on as the chosen value, so users start from a sensible entry.

In showWeightDialog, each branch decides whether something has been chosen only by checking that the TextView text is not empty. Anything else has 天 stripped and goes to data.indexOf, and the result is used unchecked. The placeholder 无 is not empty, so it is taken for a choice. No picker entry matches it, the lookup returns -1, and both the placeholder and that index go to the builder through setHight and setHightindex. How the dialog copes with -1 I still have to check, but it is no usable position. The save step probably already treats 无 as nothing chosen, so the preselection should agree with it.

I could add a comparison with 无 next to the empty check, but that would only cover this one word. What the preselection really needs is that the stripped text is one of the entries in data, so I ask that directly with data.contains. An empty string is not a number on offer, so it fails the same test, and the separate empty and null checks are no longer needed. Clamping a negative index afterwards would leave 无 in hightstr, so text and index would disagree.

With 无 in the period field, the present lines give hightstr 无 and hightindex -1; the new ones give an empty hightstr and 2. With 无 in the cycle field, the index goes from -1 to 11. A real choice such as 28天 is still stripped to 28 and looked up at its own position, provided the list holds it, and an empty field still ends at 2 or 11.

The comment above the builder chain should also say that the text is empty whenever the field holds no value from the list. A test should pin down both pickers with an empty field, with 无, with a listed value and with a number outside the list, checking that the index is never negative and that the text is either a list entry or empty.

@@ -248,22 +248,24 @@
         int hightindex=2;
         String hightstr="";
         if (shownum == 1) {//长度
-            String jinglength = jinglengthTv.getText().toString();
-            if (!"".equals(jinglength)&&jinglength!=null) {
-                hightstr=jinglength.replace("天","");
+            String jinglength = jinglengthTv.getText().toString().replace("天","");
+            // Empty text, the placeholder 无 or anything else outside the list counts as nothing
+            // chosen, so the default index stays. The cycle branch follows the same rule.
+            if (data.contains(jinglength)) {
+                hightstr=jinglength;
                 hightindex=data.indexOf(hightstr);
             }
         }else {//周期
-            String zhouljength = zhoulengthTv.getText().toString();
-            if (!"".equals(zhouljength)&&zhouljength!=null) {
-                hightstr=zhouljength.replace("天","");
+            String zhouljength = zhoulengthTv.getText().toString().replace("天","");
+            if (data.contains(zhouljength)) {
+                hightstr=zhouljength;
                 hightindex=data.indexOf(hightstr);
             }else {
                 hightindex=11;
             }
         }
-        // setHight receives the stripped text, which is empty when nothing has been chosen yet,
-        // alongside the index.
+        // setHight receives the stripped text, which is empty when the field holds no value from
+        // the list, alongside the index, which is then the default one.
         lengthDialog= builder.setData(data)
                         .setCheckWh(4)
                         .setHight(hightstr)
